The address check treats two addresses as different when only the way they were typed differs: letter case, stray or doubled spaces, a field left empty instead of unset, or a tax number written with hyphens or spaces. A user who retypes the same address is then told it is another one.

Callers should be able to ask for a comparison that overlooks such differences. It has to be opt-in: checkers created the way they are today must keep comparing exactly. Country identifiers must always match exactly, and excluded fields must stay excluded in both cases.

Today each address field is compared by pulling the value from both locations with extractValue and handing the two raw values to EqualityUtils.areEqual. Nothing happens to the values in between. The loop in areEqual then returns false for the first field that is not excluded and does not match. That is a sound rule for data that comes from one source, but several of these fields are the sort of thing a person types into a form, and there the raw text carries accidents of typing along with the address.

The only setting the checker offers now is the list of excluded fields, and that is too blunt for this need. Excluding the street because somebody might type it in lower case means that two really different streets also pass. What is missing is a middle position between comparing a field exactly and not comparing it at all, so that a field still counts but its spelling habits do not.

Take a street of "Long Street" on one side and "long  street " on the other, with a doubled space inside and one at the end. At present those two strings go unchanged into EqualityUtils.areEqual, which I take to be ordinary null-safe equality, so the field differs and the whole check gives false. With formatting ignored, both become "long street" before they are compared, the field matches, and the loop moves on to the next one.

The second example is the tax number. "123-456-78-90" and "1234567890" are the same number, yet as raw strings they are unequal. Case and space handling alone would not help, because the hyphens survive it. So the tax number needs one step more than the rest: after the common clean-up, spaces and hyphens are dropped entirely, and both sides end up as "1234567890". I do not want that step for the other fields, since a hyphen in a street or a surname can be part of the name.

The country identifier goes the other way. It is a key that is chosen and not typed, so any difference in it is a real difference, and loosening it could only hide a mistake. It therefore hands its value back untouched even when formatting is ignored. This also means I need not know whether the identifier is a number or a string, because the result is the same as under the exact comparison in either case.

These per-field differences decide where the code belongs. The enum already lets each constant say how its value is read, so letting a constant also say how its value is cleaned fits the existing shape. The default lives on the enum itself, and only COUNTRY_ID and TAX_NO override it. The alternative is a switch over fields inside areEqual, but that would split the knowledge about one field over two places, and a newly added constant would be easy to forget there.

For callers I prefer a second constructor with a boolean over changing what the present one does. AddressStepBase builds its checker from a single list that excludes the tax number, and it must keep getting the exact comparison it gets now. The one-argument constructor therefore passes false along. A separate checker class would be possible too, but it would have to repeat the loop and the exclusion logic for the sake of one differing step.

I considered a second list naming the fields to treat loosely, in parallel with the excluded ones. It is more flexible, but it makes every caller answer a question that has one sensible answer per field, and it allows combinations such as a loose country that make no sense. A single flag with the rules kept beside the fields is harder to misuse. If somebody later needs finer control, the boolean does not stand in the way.

Missing values need a decision. An apartment number that was never set may be null, while one that was typed and then cleared may be an empty string, and to the user both mean no apartment. When formatting is ignored I turn null into an empty string, and a string of nothing but spaces also ends up empty after trimming, so all three agree. An absent value against "12" still differs. One consequence is that a tax number consisting only of "-" counts as missing too, which seems right for a placeholder.

The getters are read through a return type of Object, so the clean-up cannot assume text. Anything that is neither null nor a String goes through unchanged and is compared as before. For lower-casing I use Locale.ROOT, because the device's default locale can change the outcome: under Turkish rules a capital I becomes a dotless letter, and then "CITY" and "city" would no longer meet. An address comparison should not depend on the language of the phone.

There are limits I accept on purpose. Runs of whitespace collapse to one space but do not vanish outside the tax number, so a building number of "12 A" still differs from "12A". Accents are kept, and abbreviations such as "St." are not expanded. Each of those would need guesses about meaning, whereas the rules here touch only case, spacing, emptiness and separators in a number. The existing two-argument compareField also stays, since other code in the package may call it, and the exact path goes through it.

Tests should pin both modes on the same pairs. The street pair and the tax pair should give false with the one-argument constructor and true with the flag on, with all other fields equal. A null and an empty apartment number should match only with the flag on. Two different cities should fail in both modes, and so should two different country identifiers, including ones that differ only in case if the identifier turns out to be text. Finally, an excluded field with wholly different values should be ignored whichever constructor is used.

@@ -1,6 +1,8 @@
 /*
  * Compares two locations field by field over a fixed set of eight address fields, skipping those
- * listed as excluded, and returns false at the first field that differs.
+ * listed as excluded, and returns false at the first field that differs. Fields are compared
+ * exactly unless the checker is created to ignore formatting, that is differences which come only
+ * from the way a value was typed.
  */
 package eu.pelravex.vas.checkout;
 
@@ -11,6 +13,7 @@
 import objects.EqualityUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddressEqualityChecker implements EqualityChecker<LocationInfo> {
 
@@ -61,11 +64,31 @@
 			protected Object extractValue(LocationInfo address) {
 				return address.getCountryId();
 			}
+
+			/**
+			 * An identifier is chosen, not typed, so any difference in it is a real one.
+			 */
+			@Override
+			protected Object normalizeValue(Object value) {
+				return value;
+			}
 		},
 		TAX_NO {
 			@Override
 			protected Object extractValue(LocationInfo address) {
 				return address.getTaxNo();
+			}
+
+			/**
+			 * Spaces and hyphens only group the digits, so they are dropped altogether.
+			 */
+			@Override
+			protected Object normalizeValue(Object value) {
+				Object normalized = super.normalizeValue(value);
+				if (normalized instanceof String) {
+					return ((String) normalized).replaceAll("[\\s-]", "");
+				}
+				return normalized;
 			}
 		};
 
@@ -78,17 +101,56 @@
 		protected boolean compareField(LocationInfo first, LocationInfo second) {
 			return EqualityUtils.areEqual(extractValue(first), extractValue(second));
 		}
+
+		protected boolean compareField(LocationInfo first, LocationInfo second, boolean ignoreFormatting) {
+			if (ignoreFormatting == false) {
+				return compareField(first, second);
+			}
+			return EqualityUtils.areEqual(normalizeValue(extractValue(first)),
+					normalizeValue(extractValue(second)));
+		}
+
+		/**
+		 * Strips what does not change the meaning of a typed value: letter case, surrounding and
+		 * repeated whitespace. A missing value becomes an empty text, so it equals a blank one.
+		 * Values other than text are returned as they are.
+		 */
+		protected Object normalizeValue(Object value) {
+			if (value == null) {
+				return "";
+			}
+			if (value instanceof String) {
+				// The root locale keeps the result independent of the device language.
+				return ((String) value).replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+			}
+			return value;
+		}
 	}
 
 	private List<AddressField> excludedFields;
+
+	/**
+	 * When false, field values are compared exactly as the addresses return them.
+	 */
+	private final boolean ignoreFormatting;
 
 	/**
 	 * The list is consulted whenever both addresses are non-null, so it must not be null then; an
 	 * empty list compares every field.
 	 */
 	public AddressEqualityChecker(List<AddressField> excludedFields) {
+		this(excludedFields, false);
+	}
+
+	/**
+	 * The list has the same meaning as in the other constructor. With ignoreFormatting set, the
+	 * remaining fields also match when they differ only in the way they were typed; the country
+	 * must still match exactly.
+	 */
+	public AddressEqualityChecker(List<AddressField> excludedFields, boolean ignoreFormatting) {
 		super();
 		this.excludedFields = excludedFields;
+		this.ignoreFormatting = ignoreFormatting;
 	}
 
 	@Override
@@ -103,7 +165,8 @@
 		for (AddressField field : FIELDS) {
 			// Example: with TAX_NO excluded, two addresses that differ only in tax number pass
 			// every checked field and return true.
-			if (excludedFields.contains(field) == false && field.compareField(first, second) == false) {
+			if (excludedFields.contains(field) == false
+					&& field.compareField(first, second, ignoreFormatting) == false) {
 				return false;
 			}
 		}
